When AppFlags.enabled is true, tapping close on the withdraw dialog first runs two groups of probe calls. If any of them throws, the tap never reaches onCloseClick, so the user cannot close the dialog. A probe that throws after the handler still sends its exception out of the click.

Probes are incidental to closing. A runtime exception in a probe group during a click should be logged and should end only that group. The close handler and the other groups should still run in today's order. Exceptions from onCloseClick itself, and behaviour with the flag off, must stay as they are.

doClick exists to call dialog.onCloseClick(). With AppFlags.enabled true, that call sits behind two gated groups: five calls starting with WeatherDbProbes.probeResourceDates(), then the single ProbeUtils.probeCompilerAndLoaders(). A third group of five follows the handler. Nothing separates these groups from the handler as far as failure goes, and the comment above the handler says so outright: an exception in one group stops everything after it, including the close call if the exception comes first. So the ability to close the dialog depends on six unrelated calls all returning normally.

Suppose probeResourceDates() throws an IllegalStateException with the flag on. Today the other four calls in its group are skipped, probeCompilerAndLoaders() is skipped, onCloseClick() is never reached, the trailing group never starts, and the exception leaves doClick. With the new lines the exception is caught inside that first group and logged as a warning. The other four calls in the group are still skipped, but probeCompilerAndLoaders() runs, then onCloseClick() runs, then the trailing group runs.

The trailing group matters less to the user but has the same flaw. If IdiomChecks.checkThreadAndLocale() throws today, the handler has already run, yet the exception still escapes the click and probably takes the app down just after a successful close. With the new lines the remaining three calls of that group are skipped, a warning is logged, and doClick returns normally. I want both sides covered, because a click that closes the dialog and then crashes is hardly better than one that does nothing.

Moving onCloseClick() to the top would be shorter, but it changes the order in which the groups and the handler run, and it still lets a later probe throw out of the click. A try/finally around the leading groups would guarantee the handler call, but the probe's exception would carry on afterwards and skip the trailing group. Catching inside each group keeps the order exactly as it is and confines the damage. I give each group its own try, not one shared by the two leading groups, because they already check the flag separately and a failure in the first is no reason to drop the second.

I catch RuntimeException and nothing wider. An Error, such as running out of memory or a linkage failure, still propagates as it does now; hiding those behind a warning would make serious faults harder to find. Whether any of the probes can fail with a linkage error on older devices still has to be checked in the probe classes, and it would deserve its own decision. Swallowing silently would also be wrong, so each catch writes a warning with the throwable attached. That needs the platform's Log class and a short tag, and the message says whether the failure came before or after the handler.

The handler call stays outside every try. If onCloseClick() throws, or if dialog is null and the call fails with a NullPointerException, that exception must surface just as it does now, because it points to a real fault in the dialog or its binding. With the flag false none of the try blocks is entered and only the handler call remains, so that path is unaffected. The constructor keeps its signature, so SimpleWithdrawDialog_ViewBinding, which creates this listener with itself and the target, needs no change.

Two comments have to follow the behaviour. The one above the handler currently promises that an exception in a group stops everything after it, which stops being true for runtime exceptions. The header comment should say that the containment applies to doClick only, since I am leaving the constructor's failure behaviour alone: the need here is a click that reaches its handler.

A test should turn the flag on, make a call in the first leading group throw a runtime exception, and check that onCloseClick() is invoked exactly once and that doClick returns normally. A second should make the trailing group throw and expect the same. A third should have onCloseClick() itself throw and check that the exception comes out. Local unit tests will probably need Log mocked or default return values enabled, since the catch blocks call into the platform.

@@ -3,10 +3,12 @@
  * debounced listener. The constructor keeps the dialog and doClick forwards to it. Every other
  * call sits in an if on AppFlags.enabled, so with the flag false only the assignment and the
  * forwarding call remain. With the flag true, the gated groups run in source order around the
- * assignment and around the handler call.
+ * assignment and around the handler call. A RuntimeException from a group in doClick is logged and
+ * ends only that group; one thrown in the constructor still reaches the caller.
  */
 package com.fast.wifimaster.vi.dialog;
 
+import android.util.Log;
 import android.view.View;
 
 import butterknife.internal.DebouncingOnClickListener;
@@ -39,6 +41,9 @@
 
 /** Debounced click listener that forwards to {@link SimpleWithdrawDialog#onCloseClick()}. */
 class SimpleWithdrawDialogViewBindingClosure4 extends DebouncingOnClickListener {
+  /** Log tag for gated groups that fail during a click. */
+  private static final String TAG = "WithdrawCloseClick";
+
   /**
    * Holds the dialog whose onCloseClick runs on each accepted click. If it is null, doClick fails
    * at the handler call after its two leading gated groups have run.
@@ -88,30 +93,42 @@
    */
   @Override public void doClick(View p0) {
     if  (AppFlags.enabled) {
-      WeatherDbProbes.probeResourceDates();
-      NoiseCalls.packageEnvironmentReport();
-      RubbishChecks.formatAcosUuid();
-      RubbishChecks.asinHashValue();
-      ViewModelProbe.probeAllPackageInfo();
+      try {
+        WeatherDbProbes.probeResourceDates();
+        NoiseCalls.packageEnvironmentReport();
+        RubbishChecks.formatAcosUuid();
+        RubbishChecks.asinHashValue();
+        ViewModelProbe.probeAllPackageInfo();
+      } catch (RuntimeException e) {
+        Log.w(TAG, "Probe group failed before the close handler", e);
+      }
     }
 
     // This group holds a single call, but it still checks the flag on its own, like every other
     // group.
     if  (AppFlags.enabled) {
-      ProbeUtils.probeCompilerAndLoaders();
+      try {
+        ProbeUtils.probeCompilerAndLoaders();
+      } catch (RuntimeException e) {
+        Log.w(TAG, "Probe group failed before the close handler", e);
+      }
     }
 
     // This is the only ungated statement in the method. The groups on either side of it run in
-    // order, so an exception in one stops everything that follows it, including this call if the
-    // exception comes first.
+    // order and contain their own RuntimeExceptions, so a failing probe cannot keep the dialog
+    // open. The call itself stays outside every try, so its exceptions still reach the caller.
     dialog.onCloseClick();
 
     if  (AppFlags.enabled) {
-      SystemInfoHelper.checkResourceAccess();
-      IdiomChecks.checkThreadAndLocale();
-      IdiomModelChecks.acosClearNextDown();
-      ExitProbe.probeLocaleAndPackages();
-      androidx.databinding.library.baseAdapters.Code888.method37();
+      try {
+        SystemInfoHelper.checkResourceAccess();
+        IdiomChecks.checkThreadAndLocale();
+        IdiomModelChecks.acosClearNextDown();
+        ExitProbe.probeLocaleAndPackages();
+        androidx.databinding.library.baseAdapters.Code888.method37();
+      } catch (RuntimeException e) {
+        Log.w(TAG, "Probe group failed after the close handler", e);
+      }
     }
   }
 }
